When asking for older items fails, the list has no way to say so. The top row stays in its loading state for good and never asks again, because the adapter still believes a request is running. Callers need a way to report a failed fetch, so that the row can be shown idle and ask again later. They also need a way to retry at once, for example from a tap.

Today the top row asks for older items from onBindViewHolder. It does so only when a listener is set, `fetching` is false and some data is already shown. It then sets `fetching` to true, puts the fetch view into STATUS_LOADING and posts the listener call. The flag is cleared only in fetchMoreComplete and fetchMoreEnd, and both of those assume data arrived. When the caller's request fails, it has nothing to call. `fetching` stays true, so every later bind of the top row skips the request. The view also keeps drawing the loading status. Take a chat list with 20 messages where the history request times out. Today the spinner shows forever and scrolling to the top never asks again. Resetting the listener is no escape either, because it never clears `fetching`.

I want a public fetchMoreFailed() that clears `fetching` and puts the fetch view back to STATUS_DEFAULT. The obvious alternative is notifyItemChanged(0), but that rebinds the row, and the bind asks again straight away. Against a server that stays down, that would loop: request, failure, rebind, request. So I repaint the row in place instead. I look up the holder at adapter position 0 through mRecyclerView.findViewHolderForAdapterPosition and call fetchMoreView.convert on its itemView. No bind happens, so nothing is requested. The next real bind, when the row comes back into view, asks again. I check that the holder's view type is FETCHING_VIEW, so a data row at position 0 is never handed to the fetch view when the top row is absent.

Some callers want to retry at once, from a tap on the row or a retry button. For them there is also a public retryFetchMore(). To avoid copying the request logic, I move the bind-time block into a private requestFetchMore(). It keeps exactly the same conditions: listener set, not fetching, data not empty. It also keeps the same status change and the posted call. onBindViewHolder then calls requestFetchMore() and still converts the view afterwards, so bind behaves as it does now. retryFetchMore() asks only when the row exists, and it repaints the row to the loading status when a request really goes out.

Some edge cases. fetchMoreEnd sets the listener to null, so a retry after the end does nothing, which is right. A retry while a request is still running does nothing, because `fetching` is true. With an empty list the retry also does nothing, since the first page belongs to the loader itself, just as the bind comment says. If there is no fetch view, fetchMoreFailed only clears the flag. The listeners in the chat panels and the history fragment probably need to call fetchMoreFailed from their error paths. Until they do, nothing they see changes.

A test should fail one fetch and check two things: the view status is back to default, and the listener is not called again until the top row is bound again. It should then call retryFetchMore and check that the listener is posted exactly once, with the status set to loading. A second retry before completion should post nothing.

@@ -124,6 +124,46 @@
     }
 
     /**
+     * Asking for older items failed: the top row goes back to rest and asks again the next time it
+     * is bound, or at once through retryFetchMore.
+     */
+    public void fetchMoreFailed() {
+        fetching = false;
+        if (fetchMoreView != null) {
+            fetchMoreView.setStatus(LoadMoreView.STATUS_DEFAULT);
+            showFetchMoreStatus();
+        }
+    }
+
+    /**
+     * Asks for older items now, e.g. after a failure, if the top row is shown and no request runs.
+     */
+    public void retryFetchMore() {
+        if (hasFetchMoreRow() && requestFetchMore()) {
+            showFetchMoreStatus();
+        }
+    }
+
+    private boolean requestFetchMore() {
+        if (fetchMoreListener == null || fetching || mData.isEmpty()) {
+            return false;
+        }
+        fetching = true;
+        fetchMoreView.setStatus(LoadMoreView.STATUS_LOADING);
+        final RequestFetchMoreListener listener = fetchMoreListener;
+        mRecyclerView.post(listener::onFetchMoreRequested);
+        return true;
+    }
+
+    // repaints the top row in place; a rebind would ask again at once
+    private void showFetchMoreStatus() {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(0);
+        if (holder != null && holder.getItemViewType() == FETCHING_VIEW) {
+            fetchMoreView.convert(holder.itemView);
+        }
+    }
+
+    /**
      * The last older items arrived: they go in front and no more are asked for; gone also removes
      * the top row.
      */
@@ -187,12 +227,7 @@
     public void onBindViewHolder(@NonNull K holder, int position) {
         if (getItemViewType(position) == FETCHING_VIEW) {
             // the first page is the loader's own request: the top row asks for older items once some are shown
-            if (fetchMoreListener != null && !fetching && !mData.isEmpty()) {
-                fetching = true;
-                fetchMoreView.setStatus(LoadMoreView.STATUS_LOADING);
-                final RequestFetchMoreListener listener = fetchMoreListener;
-                mRecyclerView.post(listener::onFetchMoreRequested);
-            }
+            requestFetchMore();
             fetchMoreView.convert(holder.itemView);
             return;
         }
